On the common-problems screen, both actions depend on the info request that runs when the screen opens. If that request is slow or fails, tapping the first line opens the web page with no address at all. Tapping the phone number silently does nothing, and nothing ever retries the request, so the screen stays useless until it is reopened.

A tap made before the info is available should fetch the info again, or wait for the request already running. It should then carry out the tapped action once the reply arrives.

Today `initData` calls `getInfo` once. Its success handler is the only place that fills `kefuUrl` and `tel`, and its `onError` body is empty. A failed request therefore leaves both fields null for the rest of the activity's life. In `onViewClicked`, the `problems_tv` branch builds the intent and puts `kefuUrl` into `Constants.WEBURL` without looking at it, so `WebViewActivity` gets a null extra. The `problems_phone_tv` branch only calls `getCallPermissions(tel)` when `tel` is not empty, so before the reply it does nothing. The user cannot tell the difference between "not loaded yet" and "broken".

I want a tap that comes while the needed value is missing to become a request for it. The activity fetches the info again and then finishes the action the user asked for. I keep one remembered view id, `pendingClickId`, which holds `View.NO_ID` when nothing is waiting. I also keep a `loadingInfo` flag that is set when `getInfo` sends and cleared first thing in both callbacks. A small `requestInfoFor` stores the id and calls `getInfo` only if no request is in flight. This matters because the first tap usually lands while the request from `initData` is still running. That tap should ride on that request rather than send a second one. Several taps in a row only overwrite the pending id, so the last tap wins and only one request goes out.

After `tel` is set in `onSuccess`, `runPendingClick` takes the pending id, resets it to `View.NO_ID`, and replays the action. It replays only if the freshly parsed value is actually non-empty. If the server answers with an empty `tel`, the tap is simply dropped instead of looping back into another request. A later tap will try again, and `AntiShake` still throttles repeated taps as before. In `onError`, I clear both the flag and the pending id. A failed retry therefore does not fire an old action when some later request succeeds.

I move the intent code of the `problems_tv` branch into `openKefuPage`, because it is now reached from two places: a direct tap and the replay. The intent itself stays the same: same class, same extra key, `startActivity`. The dial path keeps using `getCallPermissions`, so the permission dialogs and the `ACTION_CALL` behaviour are untouched. The request parameters in `getInfo` stay as they are.

Two other options suggest themselves. One is to retry automatically inside `onError`, which could hammer the server when it is down and would retry even when the user never taps anything. The other is to disable the two views until the info arrives, which still leaves them dead after a failure. Retrying on demand ties the network use to an explicit user action.

One caller-visible difference is intended. Tapping `problems_tv` before the info arrives no longer opens `WebViewActivity` with a null URL. The page now opens after the reply arrives, or not at all if the reply has no URL. The two branch comments in `onViewClicked` describe the old behaviour, so they need rewriting. The field comment about `tel` and `kefuUrl` staying null after a failed request remains true.

Take an example where the first request fails. Under the present lines, a tap on `problems_tv` starts `WebViewActivity` with a null `WEBURL`, and a tap on the phone number does nothing. Under the new lines, the first tap sets `pendingClickId` to the id of `problems_tv` and calls `getInfo`. If that reply carries a URL, `kefuUrl` is set and the web page opens with it. Now take a tap on the phone number during the initial request. Today it is ignored. With the change, `loadingInfo` is true, so only the id is stored. When `onSuccess` sets `tel` to a non-empty number, `getCallPermissions` runs with it.

A test should pin down a few things. A tap during the in-flight initial request must send no second request and must replay after success. A tap after a failure must send exactly one new request. An empty `tel` in a successful reply must neither dial nor send a further request. After an error, a later successful reply must not replay a cleared tap.

@@ -57,6 +57,15 @@
      */
     private String tel;
     private String kefuUrl;
+    /**
+     * Id of the view tapped while its value was missing; replayed after getInfo succeeds.
+     * View.NO_ID when nothing is waiting.
+     */
+    private int pendingClickId = View.NO_ID;
+    /**
+     * True while a getInfo request is in flight, so repeated taps do not send it again.
+     */
+    private boolean loadingInfo;
 
 
     @Override
@@ -80,17 +89,20 @@
 
         switch (view.getId()) {
             case R.id.problems_tv:
-                Intent intent = new Intent();
-                intent.setClass(this, WebViewActivity.class);
-                // Before getInfo succeeds kefuUrl is still null, and that null is what goes into
-                // the extra.
-                intent.putExtra(Constants.WEBURL, kefuUrl);
-                startActivity(intent);
+                // While kefuUrl is null or empty the info is fetched (again) and the page opens
+                // once the reply brings a URL.
+                if (TextUtils.isEmpty(kefuUrl)) {
+                    requestInfoFor(view.getId());
+                } else {
+                    openKefuPage();
+                }
                 break;
             case R.id.problems_phone_tv:
-                // Dialling is skipped while tel is null or empty, for example before the info
-                // request returns.
-                if (!TextUtils.isEmpty(tel)) {
+                // While tel is null or empty the info is fetched (again) and dialling waits for
+                // the reply.
+                if (TextUtils.isEmpty(tel)) {
+                    requestInfoFor(view.getId());
+                } else {
                     getCallPermissions(tel);
                 }
                 break;
@@ -102,6 +114,7 @@
      * 获取基础信息
      */
     private void getInfo() {
+        loadingInfo = true;
         MyOkGo.send(this,
                 MyOkGo.getPostRequest(Constants.INDEX, this)
                         .params("cr_version", Utils.getAppVersionCode(this))
@@ -109,6 +122,7 @@
                 , new MyOkGo.NetResultCallback() {
                     @Override
                     public void onSuccess(BaseJsonEntity baseEntity) {
+                        loadingInfo = false;
                         indexInfoEntity = FastJsonUtils.parseObject(baseEntity.getObj(), IndexInfoEntity.class);
                         kefuUrl = indexInfoEntity.getHuolieyun_web_url();
 
@@ -116,13 +130,46 @@
                         // so the number shown is the one later dialled.
                         problemsPhoneTv.setText(indexInfoEntity.getTel());
                         tel = indexInfoEntity.getTel();
+                        runPendingClick();
                     }
 
                     @Override
                     public void onError(String errorCode, String message, String url) {
-
+                        loadingInfo = false;
+                        pendingClickId = View.NO_ID;
                     }
                 }, new BaseJsonEntity());
+    }
+
+
+    /**
+     * Remembers the tapped view and fetches the info unless a request is already running.
+     */
+    private void requestInfoFor(int viewId) {
+        pendingClickId = viewId;
+        if (!loadingInfo) {
+            getInfo();
+        }
+    }
+
+    /**
+     * Replays a tap that came before the info; drops it if the reply still lacks the value.
+     */
+    private void runPendingClick() {
+        int viewId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (viewId == R.id.problems_tv && !TextUtils.isEmpty(kefuUrl)) {
+            openKefuPage();
+        } else if (viewId == R.id.problems_phone_tv && !TextUtils.isEmpty(tel)) {
+            getCallPermissions(tel);
+        }
+    }
+
+    private void openKefuPage() {
+        Intent intent = new Intent();
+        intent.setClass(this, WebViewActivity.class);
+        intent.putExtra(Constants.WEBURL, kefuUrl);
+        startActivity(intent);
     }
 
 
